When the user taps submit on the offline records prompt without a network connection, they get a toast and the tap is forgotten. Once the connection returns they have to remember to tap again, although this prompt exists precisely because records pile up offline and unsubmitted ones make the statistics inaccurate.

A submit tapped while offline should be kept and carried out by itself once the network is back and the prompt is on screen. The prompt's message should say that it is waiting. Closing the prompt gives the request up. Submitting with a working connection stays as it is.

The submit branch of onClick asks NetworkUtil.isNetworkAvailable first. If the answer is no, it shows the no_net toast and returns, and nothing records that the user wanted to submit. The message in tvContent goes on telling them to tap submit, which they have just done. For a prompt about offline records this is a likely moment to be without a network, so the dead end sits on a path that people will really take.

What I need is a small piece of state, a boolean that says a submit is waiting, and something that notices the connection returning. Android announces that with ConnectivityManager.CONNECTIVITY_ACTION, which a receiver registered at run time can hear. The alternative the code suggests is to keep the toast and disable or relabel btnSubmit, but that still leaves the user to watch the signal. Polling with a delayed task would also work, yet it wakes up for nothing and reacts late. The receiver can use the same isNetworkAvailable check as the button, so both paths agree on what counts as connected.

The receiver should listen between onStart and onStop rather than for the whole life of the activity. The submit path calls AppUtil.showLoading with this activity, and I do not want that to happen behind the detail screen or while the user is in the system settings. The connectivity broadcast is sticky, so registering again in onStart delivers the last state straight away. A user who leaves to switch on the wireless connection and comes back therefore gets the submit on return, with no extra check in the lifecycle code. Pulling down the quick settings panel does not stop the activity, so in that case the live broadcast does the job.

The sticky delivery also means the receiver runs every time the prompt starts, including the first time. It must do nothing unless a submit is waiting. Several broadcasts can also follow one reconnection, so the flag has to be cleared before the submit starts; otherwise a second broadcast would send the same records again. Everything here runs on the main thread, so a plain boolean is enough. I also skip the submit when isFinishing is true, because a user who has closed the prompt has given the request up, and onStop can come a little after finish.

Take a prompt opened with three records and no network. Today a tap on submit shows the toast, the text still reads 您有3条离线数据未提交，不提交会导致做题统计数据不准确，请点击提交。 and a connection that returns a minute later changes nothing. With the new code the same tap shows the same toast, the text becomes 您有3条离线数据未提交，网络恢复后将自动提交，请不要关闭此窗口。 and the returning connection leads to showLoading and OffLineSubmitter.submit with the same eduSubjectId. If the network is up when the user taps, both versions go straight to showLoading and submit.

The message now has two forms, so it belongs in one method that setListeners and the submit code both call. When a submit starts, the waiting flag goes off and the usual text comes back. That matters if the submit fails: the prompt closes by itself only on the refresh event, so it may well stay open, and it must not keep promising an automatic attempt that is no longer pending. A second tap while still offline just repeats the toast and leaves the request waiting.

The waiting request lives only in this activity instance. If the system recreates the prompt, the flag and the message both go back to their usual state, so they still agree and the user can tap again. I think that is acceptable for a short-lived prompt. CourseDetailActivity and FullExamPaperActivity open it with an ordinary intent, and neither needs to pass anything new.

A test should pin down that an offline tap followed by a connected broadcast calls the submitter once, that a further broadcast does not call it again, and that a connected broadcast without a prior tap submits nothing. It should also check that a broadcast arriving while the network is still down leaves the request waiting, and that closing the prompt drops it.

@@ -7,8 +7,11 @@
  */
 package com.obdera.accmobile.newexam.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,21 @@
     private Button btnSubmit;
     private int offLineRecordNum = 0;
     private String eduSubjectId;
+    // True after a submit was tapped without a network, until that submit is started.
+    private boolean waitForNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this also runs right after each registration.
+            if (!waitForNetwork || isFinishing()) {
+                return;
+            }
+            if (NetworkUtil.isNetworkAvailable(DoQuesRecordOffLineDialog.this)) {
+                submitRecords();
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -67,7 +85,24 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         btnDetail = (Button) findViewById(R.id.btn_detail);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
-        tvContent.setText("您有" + offLineRecordNum + "条离线数据未提交，不提交会导致做题统计数据不准确，请点击提交。");
+        showContent();
+    }
+
+    private void submitRecords() {
+        // Cleared first, so that repeated network broadcasts cannot submit twice.
+        waitForNetwork = false;
+        showContent();
+        // The prompt is not closed here; it finishes only when the refresh event arrives.
+        AppUtil.showLoading((Context) this);
+        OffLineSubmitter.submit(this, eduSubjectId);
+    }
+
+    private void showContent() {
+        if (waitForNetwork) {
+            tvContent.setText("您有" + offLineRecordNum + "条离线数据未提交，网络恢复后将自动提交，请不要关闭此窗口。");
+        } else {
+            tvContent.setText("您有" + offLineRecordNum + "条离线数据未提交，不提交会导致做题统计数据不准确，请点击提交。");
+        }
     }
 
     @Override
@@ -101,14 +136,14 @@
                 startActivity(intent);
                 break;
             case R.id.btn_submit:
-                // With no network the user only sees a toast and the prompt stays open.
+                // With no network the prompt stays open and submits once the network is back.
                 if (!NetworkUtil.isNetworkAvailable(this)) {
                     ToastUtil.showToast(this,R.string.no_net);
+                    waitForNetwork = true;
+                    showContent();
                     return;
                 }
-                // The prompt is not closed here; it finishes only when the refresh event arrives.
-                AppUtil.showLoading((Context) this);
-                OffLineSubmitter.submit(this, eduSubjectId);
+                submitRecords();
                 break;
         }
     }
@@ -116,6 +151,18 @@
     @Subscriber( tag = "DoQuesRecordOffLineDateFresh")
     public void onEventMainThread(Bundle bundle) {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
